The thumbnail adapter's binding logic is harder to follow than it should be. getView tests for a missing holder in both branches and asks SnappicModel for the activity twice, once in the condition and again inside it, before the fallback image from the preferences is shown. getRotation carries a mutable angle through a switch full of breaks. I'd like both flattened so each decision is made once and the fallback image loading reads as one step of its own. Every thumbnail, fallback image and rotation angle must stay exactly as it is today.

Today getView ends with a two-branch chain. The first branch fires when both the holder from the tag and the GekozenFoto item exist, and it loads the image scaled to breedte with the angle from getRotation. The second branch repeats the holder check, joins it to a SnappicModel.getActivity() null test, then calls getActivity() again, stores it and tests that result for null a second time. Only then does it read the preferences path and set the bitmap. The holder test runs twice, the activity lookup runs twice, and the null test on the activity can never fail unless the activity disappears between two adjacent calls.

The cause is that two separate questions are mixed into one condition chain. The first is whether there is a holder to bind at all. The second is whether there is an item or only the fallback. Once the holder test wraps the whole binding, the inner choice is a plain if/else on regel. The fallback path then needs nothing from getView except the thumbnail, so I give it its own small private method. That method fetches the activity once, returns early when it is null, and otherwise does exactly what the inner block does now. It uses the same preferences name, the same key, the same empty-string default and the same fetchBitmap call, and the comment about the empty-string default moves with it.

I could also have kept everything inline and just deleted the redundant second getActivity() call and its check. That would leave the repeated holder test and the nesting in getView, and the preferences details would still crowd the binding method. A named helper keeps getView about choosing what to show, not how the fallback is found. I put the helper at the end of the class, after FotoKeuzeItem. That spot keeps it apart from the other changed regions, and it is still private and easy to find.

getRotation has the second awkwardness. It starts a local rotation at zero, assigns 90, 180 or 270 in three cases that each end in break, and returns the variable after the try/catch. Returning straight from each case says the same thing with less state. The local goes away, and the final return after the try/catch becomes a literal zero. That zero covers the normal, undefined and mirrored orientations, which match no case, and also any exception caught and printed. The method's doc comment still describes this exactly, so it needs no change.

Behaviour stays the same for every input I can construct. Take a position whose item exists, with a file whose EXIF orientation is ORIENTATION_ROTATE_90. Before, the first branch calls fetchBitmapScaledThreaded with breedte and getRotation returns 90. After, the regel != null branch makes the identical call with the same 90. Now take a position whose item is null while an activity is present. Before, the else-if passes, getActivity() is called a second time, the preferences are read and the bitmap is set. After, the else branch calls the helper, which calls getActivity() once and does the same read and set. If no activity is present, both versions leave the thumbnail untouched.

The one subtle difference is the number of getActivity() calls. The present code makes two, the new code one. Only an activity that changes between the two calls could observe this, and then the old code would silently skip the image anyway. The new code is at least consistent with the single value it read. A holder that is null, which probably happens only if super.getView hands back an untagged view, still skips all binding and returns the view as before.

Nothing outside this class needs to change. FotoKeuzeDelenActivity only constructs the adapter with a column width. The constructor, the breedte field and getView's signature stay as they are, and getRotation keeps its name and contract.

A test should pin down getRotation for each EXIF case. The three rotate tags must give 90, 180 and 270. A normal, a mirrored and a missing or unreadable file must all give 0. For getView, a null item with a stored path should still set the preferences bitmap, and a null item without an activity should leave the thumbnail alone.

@@ -61,18 +61,13 @@
 			convertView.setTag(keuze);
 		}
 		FotoKeuzeItem keuze = (FotoKeuzeItem)convertView.getTag();
-		if (keuze != null && regel != null){
-            ImageManager.fetchBitmapScaledThreaded(regel.getData(), breedte, 0, true, false, keuze.thumbnail, null, getRotation(regel.getData()));
-        }   else if(keuze != null && SnappicModel.getActivity() != null){
-            Activity activity = SnappicModel.getActivity();
-            if(activity != null){
-                SharedPreferences preferences = activity.getSharedPreferences("FOTOVANKEULEN", Context.MODE_PRIVATE);
-                // The path is read again on every bind. An unset key yields an empty string, which
-                // is passed to fetchBitmap as it is.
-                String fotoLocation= preferences.getString("PREFERENCES_KEY_socialmedia_afbeelding_bestellingen_app", "");
-                keuze.thumbnail.setImageBitmap(ImageManager.fetchBitmap(fotoLocation));
-            }
-        }
+		if (keuze != null) {
+			if (regel != null) {
+				ImageManager.fetchBitmapScaledThreaded(regel.getData(), breedte, 0, true, false, keuze.thumbnail, null, getRotation(regel.getData()));
+			} else {
+				toonStandaardAfbeelding(keuze.thumbnail);
+			}
+		}
 		
 		return convertView;
 	}
@@ -83,7 +78,6 @@
      * gives 0, so the thumbnail is then shown unrotated.
      */
     private int getRotation(String filePath){
-        int rotation = 0;
         try {
             File imageFile = new File(filePath);
 
@@ -94,19 +88,16 @@
                     ExifInterface.ORIENTATION_NORMAL);
             switch(orientation){
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
+                    return 270;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotation;
+        return 0;
     }
 	
 	/**
@@ -115,5 +106,21 @@
 	private class FotoKeuzeItem {
 		public ImageView thumbnail;
 	}
+	
+	/**
+	 * Shows the bitmap whose path is kept in the app's private preferences, for a position without
+	 * an item. Without an activity the thumbnail is left as it is.
+	 */
+	private void toonStandaardAfbeelding(ImageView thumbnail) {
+		Activity activity = SnappicModel.getActivity();
+		if (activity == null) {
+			return;
+		}
+		SharedPreferences preferences = activity.getSharedPreferences("FOTOVANKEULEN", Context.MODE_PRIVATE);
+		// The path is read again on every bind. An unset key yields an empty string, which
+		// is passed to fetchBitmap as it is.
+		String fotoLocation= preferences.getString("PREFERENCES_KEY_socialmedia_afbeelding_bestellingen_app", "");
+		thumbnail.setImageBitmap(ImageManager.fetchBitmap(fotoLocation));
+	}
 
 }
